When loading an online chapter fails, OnlineChapterNavigation reports FAILED and forgets what was asked for. A screen that wants to offer "try again" has to remember the chapter index, the position, the URL and the success callback itself, and has to keep them in step with every later open or cancel. Let callers ask the navigation to repeat the request that just failed, with exactly the same arguments, and tell them whether there was anything to repeat. A request that was cancelled or superseded must not come back this way. Existing callers should see no difference.

The class tracks a request only while it is pending. The sole record of it is currentState, an OnlineChapterNavigationState built with the chapter URL and a status, and the finally block sets that to null as soon as the newest request ends. After a failure the index, the position and the success callback exist nowhere in the object, so the only way to try again is for the caller to call open with arguments it has saved on its own.

That bookkeeping belongs here, because this class alone knows whether a failure is still the latest thing that happened. A caller holding its own copy must discard it on each new open and each cancel, or a late tap on a retry button pulls the reader back to a chapter they have already left. I therefore store the arguments of a failed request in a small private FailedRequest and add a retry function that passes them to open again.

Putting the index and position into OnlineChapterNavigationState would also preserve them, but it widens a type that other code probably constructs or reads, and the success callback does not belong in a state value. Retrying automatically inside the coroutine is another possibility. It would delay FAILED and repeat loads that nobody asked for, whereas an explicit call leaves the decision to the screen.

Take open with index 12, position 340 and url "chapter-12", where the loader throws an IOException. At present errorListener receives the exception, currentState becomes null and FAILED goes out, after which 12 and 340 are lost. With the new lines the same events reach the listeners in the same order, but failedRequest now holds 12, 340, "chapter-12" and the callback. A call to retry then goes through open, publishes LOADING for "chapter-12" and returns true. If retry is called on a fresh instance, failedRequest is null, so it returns false and publishes nothing.

The point at which the request is stored matters. I set failedRequest inside the requestToken check, so a superseded coroutine cannot leave its arguments behind, and before stateListener is called, so a listener reacting to FAILED can call retry immediately. errorListener runs earlier than that, so retry called from there finds nothing stored and returns false. The KDoc says that a request can be repeated from its FAILED state on, which makes this limit explicit.

cancel has to clear failedRequest as well. Because open cancels the previous request first, that single assignment covers both an explicit cancel and a new open, and it also releases the success callback. NativeNavigatorFragment already calls cancel on its navigation, so a failed request does not outlive that call. Inside retry the request is read into a local value before open runs, so clearing the field does not affect the arguments being passed on. A cancelled request is never stored, since only the finally block puts a request in the field, and only for the current token.

Any ending of the newest request without succeeded being set counts as a failure here, matching when FAILED is published. This includes a loader that gives up with a CancellationException of its own, such as a timeout, where trying again makes sense. If the scope itself has been cancelled, retry does no better than open would, because it is the same launch. I leave that alone, since retry should not have rules of its own about when a request may start. The constructor, open and the existing cancel notification keep their form, so present callers are unaffected.

A test should make the loader fail once and then succeed, call retry, and check that commit receives 12 and 340 and that the success callback runs once. It should also check that retry returns false before any failure, after a success, after cancel following a failure, and while a newer open is loading. One more case should call retry from within the state listener on FAILED, because that pins down the order of storing and publishing.

@@ -2,7 +2,8 @@
  * Loads one chapter at a time in a coroutine and reports each request through
  * OnlineChapterNavigationState values. open cancels the previous request, publishes LOADING, then
  * calls loader and commit. requestToken lets only the newest coroutine commit or publish SUCCEEDED
- * or FAILED.
+ * or FAILED. A request that ends in FAILED is kept until the next open or cancel, and retry opens
+ * it again with the same arguments.
  */
 package com.solviria.reader.nativ.online
 
@@ -25,6 +26,16 @@
     private var job: Job? = null
     private var currentState: OnlineChapterNavigationState? = null
 
+    // Set only when the newest request ends in FAILED; every open or cancel clears it.
+    private var failedRequest: FailedRequest? = null
+
+    private class FailedRequest(
+        val index: Int,
+        val position: Int,
+        val url: String,
+        val success: (() -> Unit)?
+    )
+
     /**
      * Bumping the token first stops a running coroutine from committing or publishing, so
      * CANCELLED is that request's last state; nothing is sent when no state is pending.
@@ -37,6 +48,26 @@
             stateListener(state.copy(status = OnlineChapterNavigationState.Status.CANCELLED))
         }
         currentState = null
+        // A failure from before this call must not be brought back by a late retry.
+        failedRequest = null
+    }
+
+    /**
+     * Opens the last failed request again with the same index, position, url and success callback.
+     * A request can be repeated from its FAILED state on, until the next open or cancel.
+     *
+     * Returns false, and publishes nothing, when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        // Read before open, which clears the field through cancel.
+        val request = failedRequest ?: return false
+        open(
+            index = request.index,
+            position = request.position,
+            url = request.url,
+            success = request.success
+        )
+        return true
     }
 
     fun open(
@@ -77,6 +108,10 @@
                 errorListener(error)
             } finally {
                 if (requestToken == token) {
+                    if (!succeeded) {
+                        // Stored before FAILED is published, so the listener can retry at once.
+                        failedRequest = FailedRequest(index, position, url, success)
+                    }
                     currentState = null
                     stateListener(
                         state.copy(
